Code that talks to the app widget framework deals in plain int arrays of app widget ids, and this selection class does not serve it well. Selecting by app widget id accepts only boxed integers, so every such array has to be converted first. That filter also uses an unqualified column, while the id filter qualifies its column against joins. Turning a selection back into the app widget ids it matches, or finding out how many rows it matches, means building a full widget cursor by hand every time. The selection should cover these everyday needs directly and consistently.

Today the class offers two ways to narrow the widget table, byIds and byAppWidgetId, and two query overloads that wrap the raw cursor in a WidgetCursor. byIds takes primitive longs, qualifies its column as "widget._id" and boxes the ids through toObjectArray. byAppWidgetId takes Integer varargs and passes them to addEquals on the bare "app_widget_id" column. The framework callbacks that care about several app widget ids at once (update, delete) hand those ids out as int arrays. A caller holding one cannot pass it to byAppWidgetId, because an int[] is not an Integer[], so the ids have to be boxed first.

The asymmetry in column naming is the second weakness. The comment on byIds says the table name is there so the column stays unambiguous when other tables are joined. byAppWidgetId does not follow that rule, so the same join that byIds is guarded against would make its filter ambiguous. I qualify it as "widget.app_widget_id", matching byIds. The selection string reaches the provider the same way for both filters, and "widget._id" is already accepted there, so the qualified name should work for query, update and delete alike. The update in WidgetContentValues, which takes a WidgetSelection as its where clause, probably runs against the widget table alone, where the qualified column is plain valid SQL.

For the int arrays I add a separate byAppWidgetIds(int...) that boxes into an Integer[] and delegates to byAppWidgetId. I do not overload byAppWidgetId itself with int..., because a call such as byAppWidgetId(5) would then match both Integer... and int... and fail to compile as ambiguous. That would break existing callers. A distinct name keeps every current call resolving exactly as before. An empty int array becomes an empty Integer array, which addEquals receives just as it would from byAppWidgetId() with no arguments.

The third gap is reading results. Getting the app widget ids back means calling query, checking for the null that the comment warns about, walking the WidgetCursor and closing it. I add a method that runs the query with the single projected column "widget.app_widget_id" and honours the caller's sort order. It reads column 0 with getInt into an int[] sized by getCount, closes the cursor in a finally block and returns an empty array when the resolver hands back null. Reading by index rather than by column name sidesteps the question of how a qualified projection gets labelled in the result. I also add a count method that projects only "widget._id", returns getCount and treats a null cursor as zero matches. Both methods return plain values and close the cursor themselves, so unlike query they never pass a null on to the caller. Only the existing query overloads keep that contract, and their comment stays accurate.

I considered building these on top of WidgetCursor instead of the raw Cursor. But its accessors are defined elsewhere, and a one-column projection read by index is simpler and cheaper than a full row wrapper. The existing query already calls contentResolver.query with getUri, getSelection and getSelectionArgs, so the new methods use nothing the file does not already use.

For example, with ids {7, 12} from an update callback, a caller today writes byAppWidgetId(Integer.valueOf(7), Integer.valueOf(12)) or boxes the array by hand, and addEquals sees "app_widget_id" with [7, 12]. Afterwards byAppWidgetIds(new int[] {7, 12}) reaches addEquals with "widget.app_widget_id" and [7, 12]. An existing call byAppWidgetId(3) still compiles unchanged and now filters on "widget.app_widget_id" with [3]. If rows with app widget ids 3 and 9 exist, the new reader returns {3, 9} in the requested order and count returns 2.

A few edge cases remain. A row whose app_widget_id is NULL comes back from getInt as 0 on the usual SQLite cursor, which is not a valid app widget id, and a test should pin that down. Tests should also check that byAppWidgetIds with an empty array behaves like byAppWidgetId with no arguments. Further cases are that count and the reader return 0 and an empty array for a null cursor, that the reader preserves sort order, and that an update through WidgetContentValues with a byAppWidgetId selection still hits the intended rows with the qualified column.

@@ -15,6 +15,22 @@
     protected Uri getContentUri() {
         return Uri.parse(WidgetsProvider.getBaseContentUri() + "/widget");
     }
+
+    /**
+     * Count the rows matching this selection.
+     *
+     * @return The number of matching rows, or 0 if the content resolver returns no cursor.
+     */
+    public int count(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(getUri(), new String[] {"widget._id"}, getSelection(), getSelectionArgs(), null);
+        if (cursor == null) return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Query the given content resolver using this selection.
      *
@@ -41,6 +57,28 @@
     }
 
     /**
+     * Return the app widget ids of the rows matching this selection.
+     *
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself).
+     *                  Passing null will use the default sort order, which may be unordered.
+     * @return The app widget ids, or an empty array if the content resolver returns no cursor.
+     */
+    public int[] queryAppWidgetIds(ContentResolver contentResolver, String sortOrder) {
+        Cursor cursor = contentResolver.query(getUri(), new String[] {"widget.app_widget_id"}, getSelection(), getSelectionArgs(), sortOrder);
+        if (cursor == null) return new int[0];
+        try {
+            int[] res = new int[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext() && i < res.length) {
+                res[i++] = cursor.getInt(0);
+            }
+            return res;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Return only the rows matching the given {@code id}s.
      *
      * @param values The row IDs.
@@ -53,10 +91,20 @@
     }
 
     /**
-     * The given app widget ids are passed to addEquals unchanged, on the unqualified column.
+     * Return only the rows matching the given app widget ids. As in {@link #byIds(long...)}, the column is
+     * qualified with the table name so it stays unambiguous when other tables are joined.
      */
     public WidgetSelection byAppWidgetId(Integer... value) {
-        addEquals("app_widget_id", value);
+        addEquals("widget.app_widget_id", value);
         return this;
     }
+
+    /**
+     * Same as {@link #byAppWidgetId(Integer...)}, for the int arrays handed out by the app widget framework.
+     */
+    public WidgetSelection byAppWidgetIds(int... values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) boxed[i] = values[i];
+        return byAppWidgetId(boxed);
+    }
 }
